The photo carousel is written to pass page selections on to an interested party, but a host screen has no way to sign up for them. Let a host do so, or stop listening, and tell it the current page straight away if photos are already bound, so that a page indicator starts out correct.

When the pager selects a page and an adapter is bound, the view model updates its arrows and then calls pageListener.onPageChanged, but only if pageListener is not null. Nothing ever assigns that field and it has no setter, so the branch is dead and the forwarding never happens. The piece that is missing is a public way in, not a new callback mechanism.

A host could get at selections through createPageChangeListener, but that object is what the layout binding hands to the pager. It also does the arrow bookkeeping, so wrapping it from outside would be fragile. A setter for the existing listener is smaller and leaves the constructor alone, which matters because the restaurant page view model already builds this class with just its photo callback. Passing null has to work as unsubscribing, and the existing null check already covers that. I move that check into a small private helper so that the selection path and the setter share it.

A plain setter would leave a late subscriber uninformed until the next swipe. Say the user is on position 2 when a host subscribes. Today there is no call to make, and a bare setter would report nothing. With the replay, the host receives onPageChanged(2) at once, and a later swipe to 3 gives onPageChanged(3). The replay reads pageCount, which despite its name holds the last selected position. If no adapter is bound, the setter only stores the listener, in line with the early return in the selection path.

Tests should pin down four cases: subscribing with photos bound reports the last position once, subscribing without an adapter reports nothing, each later selection is forwarded once, and after null is passed a selection still updates the arrows without calling the old listener. Setting the same listener twice replays twice, which is harmless for an indicator. It still has to be checked that rebinding a recycled cell triggers a fresh selection, since the replay is only as current as the last one.

@@ -83,9 +83,7 @@
                 if (photoAdapter == null) return;
 
                 updatePageControls(position);
-                if (pageListener != null) {
-                    pageListener.onPageChanged(position);
-                }
+                notifyPageChanged(position);
             }
 
             @Override
@@ -96,6 +94,21 @@
             public void onPageScrollStateChanged(int state) {
             }
         };
+    }
+
+    /**
+     * Sets the listener told of each page selection, or clears it when null. If photos are already
+     * bound, the listener is told the last selected position (held in pageCount) right away.
+     */
+    public void setPageChangedListener(PageChangedListener listener) {
+        this.pageListener = listener;
+        if (photoAdapter != null) notifyPageChanged(pageCount);
+    }
+
+    private void notifyPageChanged(int position) {
+        if (pageListener != null) {
+            pageListener.onPageChanged(position);
+        }
     }
 
     /**
